In the friend request list, a screen reader announces the agree and refuse buttons with the same two words on every row, so someone moving from button to button cannot tell whose request they are about to answer. Each button should be announced together with the asker's name. What sighted users see should stay exactly as it is, and the calling screens should need no changes.

When bindRequest fills a row, it puts the display name into askerName, and nothing beside that line ties the name to agreeButton or refuseButton. Their captions are probably set once when the row is built, so a screen reader has only the caption to announce. On a list with several requests, that means the same pair of words over and over. Swiping by control, or landing directly on a button, gives no hint of the person concerned, and answering the wrong request is an easy mistake.

The name is already worked out at bind time, so that is the right moment to give the buttons a spoken description. FriendRequestFragment calls bindRequest and then attaches its click listeners to the two buttons, so doing it inside the cell covers that screen without touching it. I considered putting the name into the visible caption, but that would change the look and could overflow a small button. A content description affects only what is announced. The label comes from SkinFacade.getSkinString with the button_t_yi and button_j_jue resources, so the spoken word follows the skin strings. A dedicated format string would allow other word orders, but it needs a resource as well; label, comma, name is understandable and puts the action first.

Take a request whose display name is "Anna", and suppose the agree label reads "Agree". Today askerName shows "Anna" and the button is announced as "Agree", just as it is on the next row for "Ben". With the description in place the buttons are announced as "Agree, Anna" and "Agree, Ben", while the caption on screen remains "Agree". The refuse button behaves the same way with its own label.

Rows are reused, so the empty name matters. If a row first shows "Anna" and is then bound to a user whose display name is empty, simply skipping the update would leave "Agree, Anna" on somebody else's request, which is worse than no name at all. In that case I set the description to null, and the button goes back to being read by its own text. I hold the name in a local CharSequence, so the display name is still computed once per bind and askerName receives the same value as before.

A test should bind one cell to a named user and check both descriptions, then bind the same cell to a second named user and check that they follow, and finally bind it to a user with an empty name and expect null on both. It should also confirm that the button text does not change. One thing still has to be checked: if any screen alters a button's caption after binding, the description would keep the original word, even after the next bind to a named user.

@@ -70,6 +70,25 @@
         }
     }
 
+    // Every row carries the same two button labels, so a screen reader needs the asker's name to
+    // tell one row's buttons from another's.
+    private void describeActions(CharSequence name) {
+        describeAction(agreeButton, R.string.button_t_yi, name);
+        describeAction(refuseButton, R.string.button_j_jue, name);
+    }
+
+    // Sets only the spoken description; the visible button text is left alone. Without a name the
+    // description is cleared, so a reused row is read by its button text again and does not keep
+    // naming the previous asker.
+    private void describeAction(ColorFiltButton button, int labelRes, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setContentDescription(null);
+            return;
+        }
+        // The label comes first so that the action is heard before the name.
+        button.setContentDescription(SkinFacade.getSkinString(labelRes) + ", " + name);
+    }
+
     public void bindRequest(SRequest request) {
         // `request.user` must be non-null; both the avatar and the display name read it.
         loadImage(request.user.photourl);
@@ -80,7 +99,10 @@
         // and index 3 give 6 > 5, so it counts; "abc。h" gives 5 > 5, so it falls back to the
         // default.
         boolean hasRemark = !TextUtils.isEmpty(request.content)&&request.content.contains("。") &&  request.content.length()>index+2;
-        askerName.setText(UserNameHelper.getDisplayName(request.user));
+        CharSequence name = UserNameHelper.getDisplayName(request.user);
+        askerName.setText(name);
+        // Must run on every bind, because the row may have shown another asker before.
+        describeActions(name);
         // Everything after the first period, including any later periods, is placed into the
         // skin's remark format string.
         askMessageText.setText(hasRemark ? String.format(SkinFacade.getSkinString(R.string.description_fjxx_enq_s),request.content.substring(index+1, request.content.length())) : SkinFacade.getSkinString(R.string.description_fjxxdfqqtj));
